The tests for the friends menu's three screens (new requests, sent requests, blocked users) only ever check row 1 by name, and only the blocked screen is ever refreshed with a pull. Nothing shows that the new-requests and sent lists pick up entries that arrive after they open, or that the order of the other rows is right. Nothing shows that tapping a lower row acts on that user, or that answered rows stay gone when a screen is opened again. These cases should be covered so a wrong-row tap or stale reload is caught.

Today every screen in this class is opened through open(), which builds the main screen, starts the activity and waits until the adapter reports the expected count and the last row is laid out. After that the tests mostly read a single row with name(Screens.row(list, 1)) and compare it with one expected name. The accept-and-decline test checks carol in row 1 before accepting and bobby in row 1 afterwards. The cancel test checks bobby in row 1. The unblock test checks carol in row 1. The rest of each list is only ever counted.

That leaves real holes. If the adapter showed the right first user but dropped, duplicated or misordered the others, the count checks would still pass as long as the number of rows matched. In the two-row tests the comments say which users sit in rows 1 and 2, for example erinn then david on the blocked list after the pull, but nothing reads those rows. Those comments are assumptions, not checks.

The second hole is refreshing. Only twoBlockedUnfriendedThenTwoUnblockedBeforeTheRepliesAllLeave calls Screens.pull, and only on the blocked list. It then waits for the count alone, while open() also waits for the last row to be laid out. The new-requests and sent screens are only ever loaded once, when they are built. A request that arrives, or that alice sends, while one of them is open is never shown to come in through a pull.

Third, every single-tap in the class taps row 1. A row click that used the wrong position, such as always removing the first item or sending the wrong user's id, would pass every existing test. Fourth, no test opens a screen again after answering rows on it, so a screen that kept showing accepted, cancelled or unblocked users from some stale source would go unnoticed.

I want two small private helpers next to open() rather than more repeated lines. The first, names(list), walks rows 1 up to the item count minus one and collects each row's UserName text. This follows the class's rule that row 0 is the extra row and users start at row 1. Comparing that with Arrays.asList(...) checks order and contents in one assertion. The second, pullUntil(list, rows), pulls the list's parent as a SwipeRefreshLayout, exactly the cast the class already uses. It then waits with the same condition as open(), the count plus a laid-out last row. The blocked test's existing pull uses it too, which tightens that wait without loosening anything. Both need java.util.ArrayList, Arrays and List, which are standard library imports.

I considered asserting directly on Screens.row for each position instead of a names helper. That repeats the findViewById and cast for every row and gives a worse message on failure. One list comparison shows the whole screen at once. I also considered checking that a list keeps its old count before the pull, to prove the pull is what brings new rows. That would pin down whether the screens refresh on their own, which the class does not claim, so I leave that out.

The existing tests get sharper checks, with none removed. In the accept test the first check stays and is followed by names(list) equal to carol then bobby, which the comment "Newest first: carol, then bob" already promises. After accepting carol, alice's friends/list/1 page should hold one user. After declining bobby it should still hold one, so a decline cannot be mistaken for an accept. In the cancel test, bobby's incoming page should hold one request before the tap and none after it. Alice's view of bobby, through People.user, should no longer show PendingRequest, the same flag the decline test already reads. In the blocked two-row test, the first two names after the pull must be erinn then david. After unblocking rows 1 and 2, the remaining names must still include bobby and carol. I do not fix the order of bobby and carol there, because they were unfriended after being blocked and the comments only promise that the newest blocks come first.

The first new test has bobby request alice and opens the new-requests screen with two rows. Then carol and david request alice, and pullUntil(list, 4) must give david, carol, bobby. It then taps Accept on row 2, the middle row. The list must drop to three rows showing david and bobby. Carol must be a friend and david must not be, and alice's incoming page must still hold two requests. With the present tests, a handler that always accepted the first row would pass. Here that handler would leave carol on screen and make david a friend, and the names and flag checks fail.

The second new test does the same for the sent screen. Alice sends to bobby then carol, so three rows show carol then bobby. After alice sends to david, a pull gives david, carol, bobby. Cancelling row 2 must leave david and bobby on screen, an empty incoming page for carol, and one incoming request each for bobby and david. Newest-first order for the sent list is an assumption I make to match the other two screens. It probably holds on the server side, and the test will state it.

The third new test answers one row on each screen: accept bobby, cancel alice's request to carol, unblock david. Then it opens fresh screens. Waiting for a single row would prove nothing, because a list with no users already has one row and open() could return at once. So before reopening, each list gets exactly one fresh entry: carol requests alice, alice requests david, alice blocks erinn. Each reopened screen is opened for two rows, and names must equal just that one new user. If bobby, carol or david came back, the list would have three rows or a wrong name, and the check fails. The test ends by checking on the server that bobby is a friend and david is not blocked.

A worked example shows the gain. In the new sent test, suppose cancel always acted on row 1. Today's cancelASentRequest has a single row, so that bug passes it. Under the new test, tapping row 2 would cancel david's request instead. The list would show carol and bobby, names would not equal david and bobby, and david's incoming page would hold zero rather than one.

Edge cases: names assumes every row up to the count is laid out. That is why pullUntil and open() wait on the last row before anything reads names. After a click the tests wait only for the count, as the existing ones do. The lists here are at most five rows, so Robolectric's layout should hold them all, though that is probably so rather than certain. The lambdas capture only effectively final locals and parameters. The header comment at the top has to mention the new pull, order and reopen coverage, because it currently says only the list count and server flags are checked.

@@ -5,8 +5,12 @@
  * straight on the server, then opens a screen with open(), which first builds the main screen as
  * the app would. A list is expected to hold one more row than the users it shows, with the first
  * user in row 1, so a list with no users still has one row. Effects are checked on the item count
- * and on the server through People.user flags and TestBackend.list pages. The two-row tests use
- * People.tapTwoRows so that both requests leave before either reply is handled.
+ * and on the server through People.user flags and TestBackend.list pages, and on the screen through
+ * names(), which reads every user row in order. The two-row tests use People.tapTwoRows so that
+ * both requests leave before either reply is handled. Further tests pull the new-requests and sent
+ * lists with pullUntil() to pick up entries made after they open, tap a row other than row 1 to
+ * check that the chosen user is the one answered, and open the screens again after answering to
+ * check that answered rows do not come back.
  */
 package com.smart.coders.SocNetwork.friends;
 
@@ -30,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,8 +75,24 @@
         return list;
     }
 
+    /** Pulls the list's SwipeRefreshLayout and waits until the list shows that many rows. */
+    private static void pullUntil(RecyclerView list, int rows) throws Exception {
+        Screens.pull((SwipeRefreshLayout) list.getParent());
+        // The same wait as open(): the count and a laid-out last row.
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == rows && Screens.row(list, rows - 1) != null);
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.UserName)).getText().toString();
+    }
+
+    /** The names in the user rows, from row 1 to the last row, in the order the list shows them. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 1; row < list.getAdapter().getItemCount(); row++) {
+            names.add(name(Screens.row(list, row)));
+        }
+        return names;
     }
 
     @Test
@@ -79,12 +103,15 @@
         RecyclerView list = open(NewRequestsActivity.class, R.id.NewRequestFriendsList, 3);
         // Newest first: carol, then bob.
         assertEquals("carol Tester", name(Screens.row(list, 1)));
+        assertEquals(Arrays.asList("carol Tester", "bobby Tester"), names(list));
 
         // Accepting carol removes her row, which moves bobby up into row 1.
         Screens.row(list, 1).findViewById(R.id.AcceptFriend).performClick();
         TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("bobby Tester", name(Screens.row(list, 1)));
         assertTrue(People.user(TestBackend.id(carol), TestBackend.token(alice)).get("Friends").getAsBoolean());
+        // carol is now alice's only friend.
+        assertEquals(1, TestBackend.list("friends/list/1", TestBackend.token(alice)).size());
 
         Screens.row(list, 1).findViewById(R.id.DeclineFriend).performClick();
         TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -92,6 +119,8 @@
         assertFalse(seenBob.get("Friends").getAsBoolean());
         // Declining leaves bobby neither a friend nor holding a pending request.
         assertFalse(seenBob.get("PendingRequest").getAsBoolean());
+        // The decline must not have added bobby to alice's friends.
+        assertEquals(1, TestBackend.list("friends/list/1", TestBackend.token(alice)).size());
         // alice's first page of incoming requests must be empty.
         assertEquals(0, TestBackend.list("friends/requests/1", TestBackend.token(alice)).size());
     }
@@ -102,11 +131,14 @@
         People.request(alice, TestBackend.id(bob));
         RecyclerView list = open(SentRequestActivity.class, R.id.sentRequestFriendsList, 2);
         assertEquals("bobby Tester", name(Screens.row(list, 1)));
+        // Before the cancel, bobby holds alice's request on his incoming page.
+        assertEquals(1, TestBackend.list("friends/requests/1", TestBackend.token(bob)).size());
 
         Screens.row(list, 1).findViewById(R.id.CancelFriendBtn).performClick();
         TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // Cancelling removes the request from bobby's incoming page.
         assertEquals(0, TestBackend.list("friends/requests/1", TestBackend.token(bob)).size());
+        assertFalse(People.user(TestBackend.id(bob), TestBackend.token(alice)).get("PendingRequest").getAsBoolean());
     }
 
     @Test
@@ -175,15 +207,18 @@
             TestBackend.post("friends/block", TestBackend.token(alice), "userID", String.valueOf(TestBackend.id(user)));
         }
         // Unfriended, bob and carol stay blocked: the newest blocked, erin and dave, come first.
-        Screens.pull((SwipeRefreshLayout) list.getParent());
         // Five rows: david and erinn, who are newly blocked, plus bobby and carol, who are still
         // blocked, plus the extra row.
-        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        pullUntil(list, 5);
         // Rows 1 and 2 hold the newest blocks, erinn and david, so those two are unblocked,
         // leaving three rows.
+        assertEquals(Arrays.asList("erinn Tester", "david Tester"), names(list).subList(0, 2));
         People.tapTwoRows(list, R.id.UnBlockBtn, false);
         TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertFalse(People.user(TestBackend.id(dave), TestBackend.token(alice)).get("Blocked").getAsBoolean());
+        assertFalse(People.user(TestBackend.id(erin), TestBackend.token(alice)).get("Blocked").getAsBoolean());
+        // Only bobby and carol, who stay blocked, are left on the screen.
+        assertTrue(names(list).containsAll(Arrays.asList("bobby Tester", "carol Tester")));
     }
 
     @Test
@@ -198,4 +233,82 @@
         Screens.pullFailingThenOffline((SwipeRefreshLayout) requests.getParent(),
                 (SwipeRefreshLayout) sent.getParent(), (SwipeRefreshLayout) blocked.getParent());
     }
+
+    @Test
+    public void requestsArrivingAfterTheScreenOpensShowAfterAPull() throws Exception {
+        JsonObject dave = TestBackend.register("david");
+        People.request(bob, TestBackend.id(alice));
+        RecyclerView list = open(NewRequestsActivity.class, R.id.NewRequestFriendsList, 2);
+        assertEquals(Arrays.asList("bobby Tester"), names(list));
+
+        // carol and david ask after the first load; a pull brings them in, newest first.
+        People.request(carol, TestBackend.id(alice));
+        People.request(dave, TestBackend.id(alice));
+        pullUntil(list, 4);
+        assertEquals(Arrays.asList("david Tester", "carol Tester", "bobby Tester"), names(list));
+
+        // Accepting carol in row 2 must answer carol alone and leave david above bobby.
+        Screens.row(list, 2).findViewById(R.id.AcceptFriend).performClick();
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("david Tester", "bobby Tester"), names(list));
+        assertTrue(People.user(TestBackend.id(carol), TestBackend.token(alice)).get("Friends").getAsBoolean());
+        assertFalse(People.user(TestBackend.id(dave), TestBackend.token(alice)).get("Friends").getAsBoolean());
+        assertEquals(2, TestBackend.list("friends/requests/1", TestBackend.token(alice)).size());
+    }
+
+    @Test
+    public void sentRequestsShowNewestFirstAndCancelTheChosenRow() throws Exception {
+        JsonObject dave = TestBackend.register("david");
+        People.request(alice, TestBackend.id(bob));
+        People.request(alice, TestBackend.id(carol));
+        RecyclerView list = open(SentRequestActivity.class, R.id.sentRequestFriendsList, 3);
+        assertEquals(Arrays.asList("carol Tester", "bobby Tester"), names(list));
+
+        // A request alice sends while the screen is open comes in on a pull, at the top.
+        People.request(alice, TestBackend.id(dave));
+        pullUntil(list, 4);
+        assertEquals(Arrays.asList("david Tester", "carol Tester", "bobby Tester"), names(list));
+
+        // Cancelling carol in row 2 must leave the requests to david and bobby in place.
+        Screens.row(list, 2).findViewById(R.id.CancelFriendBtn).performClick();
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("david Tester", "bobby Tester"), names(list));
+        assertEquals(0, TestBackend.list("friends/requests/1", TestBackend.token(carol)).size());
+        assertEquals(1, TestBackend.list("friends/requests/1", TestBackend.token(bob)).size());
+        assertEquals(1, TestBackend.list("friends/requests/1", TestBackend.token(dave)).size());
+    }
+
+    @Test
+    public void answeredRowsStayGoneWhenTheScreensAreOpenedAgain() throws Exception {
+        JsonObject dave = TestBackend.register("david");
+        JsonObject erin = TestBackend.register("erinn");
+        People.request(bob, TestBackend.id(alice));
+        People.request(alice, TestBackend.id(carol));
+        TestBackend.post("friends/block", TestBackend.token(alice), "userID", String.valueOf(TestBackend.id(dave)));
+
+        // One answer on each screen: accept bobby, cancel the request to carol, unblock david.
+        RecyclerView requests = open(NewRequestsActivity.class, R.id.NewRequestFriendsList, 2);
+        Screens.row(requests, 1).findViewById(R.id.AcceptFriend).performClick();
+        TestBackend.waitUntil(() -> requests.getAdapter().getItemCount() == 1);
+        RecyclerView sent = open(SentRequestActivity.class, R.id.sentRequestFriendsList, 2);
+        Screens.row(sent, 1).findViewById(R.id.CancelFriendBtn).performClick();
+        TestBackend.waitUntil(() -> sent.getAdapter().getItemCount() == 1);
+        RecyclerView blocked = open(BlockedFriendsListActivity.class, R.id.BlockedFriendsList, 2);
+        Screens.row(blocked, 1).findViewById(R.id.UnBlockBtn).performClick();
+        TestBackend.waitUntil(() -> blocked.getAdapter().getItemCount() == 1);
+
+        // A list with no users already has one row, so each list gets one new entry first; each
+        // fresh screen must then show exactly that entry and none of the rows answered above.
+        People.request(carol, TestBackend.id(alice));
+        People.request(alice, TestBackend.id(dave));
+        TestBackend.post("friends/block", TestBackend.token(alice), "userID", String.valueOf(TestBackend.id(erin)));
+        assertEquals(Arrays.asList("carol Tester"),
+                names(open(NewRequestsActivity.class, R.id.NewRequestFriendsList, 2)));
+        assertEquals(Arrays.asList("david Tester"),
+                names(open(SentRequestActivity.class, R.id.sentRequestFriendsList, 2)));
+        assertEquals(Arrays.asList("erinn Tester"),
+                names(open(BlockedFriendsListActivity.class, R.id.BlockedFriendsList, 2)));
+        assertTrue(People.user(TestBackend.id(bob), TestBackend.token(alice)).get("Friends").getAsBoolean());
+        assertFalse(People.user(TestBackend.id(dave), TestBackend.token(alice)).get("Blocked").getAsBoolean());
+    }
 }
